Deselecting a section does more work than its rows need. Each visible row is searched for by position, and a row change is announced even when no rows follow the last visible one. Make deselection cheaper for long sections, with the same rows still losing their selection.

deselectItem takes each position from forEachVisibleItem and passes it to findViewHolderForAdapterPosition. That RecyclerView method scans the attached children until one matches, so the total work grows with the square of the number of rows on screen. This list sits inside a row of an outer list and is probably sized to its content, so many rows can be attached at once. Deselection probably also runs each time the selection moves to another item, which makes the repeated scan worth removing.

The attached children already lead to their holders, so I walk them once with getChildAt and getChildViewHolder. Keeping the position loop and caching holders would need extra state that goes stale when rows are recycled. One difference needs care: the lookup by position does not return holders that are removed, or that are invalid after a full data change, whereas a child walk still meets them. Checking adapterPosition against NO_POSITION leaves those holders alone. forEachVisibleItem has no use here after that, so its import goes too.

The trailing notification has a smaller waste. With 20 items all visible, lastVisibleItem is 19 and 19 < 20 holds, so the adapter announces a change starting at 20 with count 0. Comparing against totalItemCount - 1 makes that 19 < 19, and nothing is sent. In the same case, the lookups can check up to 210 children in total, while the single walk visits 20. With 10 items and rows 3 to 6 visible, 6 < 9 still holds and the range still starts at 7 with count 3.

If nothing is laid out yet, lastVisibleItem is -1; with 10 items, -1 < 9 holds and all ten rows are still notified. An empty list gives -1 < -1, so no notification is sent. I also read the layout manager once for all three values, with the same fallback to 0. A test should pin down that visible selectable rows are deselected, that rows on both sides of the visible range are notified, and that no empty range is sent when the last row is visible.

@@ -21,7 +21,6 @@
 import dynamiccontent.DynamicSectionItem
 import dynamiccontent.Refreshable
 import logging.Logger
-import viewutil.forEachVisibleItem
 import javax.inject.Inject
 
 class SectionViewHolder(val binding: CarouselItemListBinding,
@@ -83,15 +82,21 @@
     override fun deselectItem() {
         // Visible holders that implement SelectionListener deselect themselves directly; rows off
         // screen are handled by the range notifications below.
-        sectionList.forEachVisibleItem {
-            (sectionList.findViewHolderForAdapterPosition(it) as? SelectionListener)?.deselectItem()
+        // Walking the attached children avoids a search through them for every position. Holders
+        // without an adapter position are removed or waiting for a rebind, so they are skipped.
+        for (index in 0 until sectionList.childCount) {
+            val holder = sectionList.getChildViewHolder(sectionList.getChildAt(index))
+            if (holder is SelectionListener && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                holder.deselectItem()
+            }
         }
 
         // Without a LinearLayoutManager all three values fall back to 0, so neither range
         // notification fires.
-        var firstVisibleItem = (sectionList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        val lastVisibleItem = (sectionList.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-        val totalItemCount = (sectionList.layoutManager as? LinearLayoutManager)?.getItemCount() ?: 0
+        val layoutManager = sectionList.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
+        val totalItemCount = layoutManager?.getItemCount() ?: 0
 
         // Items outside the visible range are rebound so they also lose their selection
         if (firstVisibleItem > 0) {
@@ -100,7 +105,7 @@
 
         // Example: with 10 items and rows 3 to 6 visible, rows 0 to 2 were notified above, and
         // here the range starts at 7 with count 10 - 6 - 1 = 3, covering rows 7, 8 and 9.
-        if (lastVisibleItem < totalItemCount) {
+        if (lastVisibleItem < totalItemCount - 1) {
             sectionList.adapter?.notifyItemRangeChanged(lastVisibleItem + 1, totalItemCount - lastVisibleItem - 1)
         }
     }
